Sites can only snap straight to a heading. Turning towards a point always jumps to the full angle in one call, and angleTo returns a raw difference that is never wrapped. Anything that wants to turn gradually has to clamp that raw value itself. A plain `% 360` leaves a value like 350 as it is, so the object turns the long way round.

Site should offer a way to turn towards a global point by at most a given number of degrees, always the shorter way. It should say whether the target heading has been reached, and it should expose the wrapped turn angle.

Today a Site has two ways to face a point. The turnTowards overloads take the global heading from the site's global position to the target and hand it to setGlobalAngle, so the site faces the target in a single call. angleTo returns the same heading minus getGlobalAngle(), and its own comment says plainly that the result is not wrapped into any range. Neither one lets a caller turn at a limited rate.

Gradual turning is a real need in this program. The mover logic elsewhere takes `site.angleTo(...) % 360`, clamps it to ±turnSpeed and feeds the result to setAngle. Java's `%` keeps the sign of the dividend, so the remainder only lands in (-360, 360). A raw difference of 350 stays 350, and the clamp then turns by +turnSpeed, which is the long way round, when -10 was the turn wanted. A raw -190 has the same problem in the other direction. Any caller that wants a limited turn has to get this wrapping right by hand, and at least one probably gets it wrong. The geometry belongs in Site, next to angleTo.

I want three things. The first is a static helper, wrapAngle, that folds any angle in degrees into (-180, 180]. The second is a public shortestTurnTo(x, y) that applies that wrap to angleTo's result. The third is a pair of turnTowards overloads that take a maxTurn limit, one for coordinates and one for a Point. They return true when the heading now points at the target.

I choose the half-open range (-180, 180] so that the exact opposite direction has a single answer. The wrap is `angle % 360`, which gives a value in (-360, 360). That value is then reduced by 360 if it is above 180, or raised by 360 if it is at or below -180. Worked values: 350 becomes -10, -190 becomes 170, and 180 stays 180. -180 becomes 180. 540 becomes 180 after the remainder. -10 stays -10.

The limited turn goes through one private method, applyTurn(turn, maxTurn), so both new overloads share it. If the wrapped turn is above maxTurn, the site turns by +maxTurn. If it is below -maxTurn, it turns by -maxTurn. In both of those cases the method returns false. Otherwise it turns by the whole wrapped amount and returns true. A maxTurn of zero or less makes no change at all, and the method reports true only when the turn is already exactly zero. I prefer that to taking the absolute value, because a negative rate more likely means "frozen" than "same as positive". Silently flipping it would hide a caller's mistake.

The turn is applied with setAngle(angle + step) rather than by computing a new global angle and calling setGlobalAngle. getGlobalAngle is the parent chain plus the local angle. Adding a step to the local angle therefore adds exactly that step to the global angle, with no subtract-then-add round trip through the parent. The local angle is not wrapped after the turn, and it is not wrapped anywhere else in the class either. After a turn of the full wrapped amount, the global angle can differ from MathLib.angle's value by a whole multiple of 360. The site still faces the same way. This matters to rotate and unRotate, which skip their trig only when the angle is an exact multiple of 360, but their results stay correct either way.

Here is an example. Take a site with no parent and angle 0, and a target for which angleTo returns 350. Under the present lines, turnTowards(x, y) sets the angle to 350 straight away. The mover-style `% 360` plus clamp with a rate of 4 produces +4, which heads away from the target's near side. Under the new lines, shortestTurnTo gives -10. turnTowards(x, y, 4) moves the angle to -4 and returns false. Two more calls with the same target bring it to -8 and then to -10, since the remaining -2 fits within the limit, and the last call returns true.

Here is a second example with a parent. The parent's global angle is 30 and the child's local angle is 15, so the child's global angle is 45. Suppose the target heading is 100. angleTo gives 55, which is already inside the range. turnTowards(x, y, 20) raises the local angle to 35, making the global angle 65, and returns false. The parent is untouched.

Existing behaviour stays as it is. The two-argument turnTowards, angleTo, setGlobalAngle and the Builder keep their present code. The only change in the old methods is a comment. angleTo's comment now points to the wrapped variant. The turnTowards comment notes that it turns the whole way in one call. The class header gains a sentence about limited turning. The new overloads have signatures of (float, float, float) and (Point, float), so they cannot clash with the existing (float, float) and (Point) ones, and current call sites resolve exactly as before. wrapAngle is public and static, because the mover's clamp is the obvious place to use it. Switching that caller over is a separate change.

Caching needs one check. shortestTurnTo reads getGlobal(), which is cached per Gfx.totaltime and cleared by setX, setY and setParent. setAngle does not clear this site's cache. A site's own angle does not enter its own global position, only its children's, so reading the cached position after a turn is still correct. Children keep their own cached parentAngle until the next frame, which is how setAngle already behaves today.

A test should pin down the wrap values above, including both ends of the range: 180 maps to 180 and -180 maps to 180. It should check that turnTowards with a limit moves by exactly ±maxTurn when the target is far, and lands exactly on the target's heading when it is near. The return value should be checked in both cases. It should also cover a zero limit, which changes nothing, and the parent case, where only the local angle moves by the step and the global angle follows.

@@ -5,7 +5,8 @@
  * global angle is the sum of angles up the chain. getGlobal caches its result for each value of
  * Gfx.totaltime, so repeated reads within one frame are computed once. Each coordinate turn goes
  * through the static rotate and unRotate helpers, which undo each other, and the nested Builder
- * fills a Site from XML attributes.
+ * fills a Site from XML attributes. Headings can also be turned gradually: shortestTurnTo wraps the
+ * turn into (-180,180] and the limited turnTowards overloads step by at most a given angle.
  */
 package dorvezo.pulsar.model.common;
 
@@ -90,7 +91,19 @@
 	public void turnTowards(float x,float y){
 		Point p = getGlobal();
 		// setGlobalAngle subtracts any parent angle, so the heading is applied in global terms.
+		// The whole turn happens in one call; the overload with maxTurn limits it.
 		setGlobalAngle(MathLib.angle(p.getX(),p.getY(),x,y));
+	}
+	/**
+	 * Turns towards a global point by at most maxTurn degrees, going the shorter way round.
+	 * A maxTurn of zero or less leaves the angle unchanged.
+	 * @param x
+	 * @param y
+	 * @param maxTurn
+	 * @return true when the heading now points at the target
+	 */
+	public boolean turnTowards(float x,float y,float maxTurn){
+		return applyTurn(shortestTurnTo(x, y), maxTurn);
 	}
 	/**
 	 * 方向调整到某个全局方向
@@ -99,6 +112,15 @@
 	public void turnTowards(Point p){
 		Point p0 = getGlobal();
 		setGlobalAngle(MathLib.angle(p0.getX(),p0.getY(),p.getX(),p.getY()));
+	}
+	/**
+	 * Turns towards a global point by at most maxTurn degrees, going the shorter way round.
+	 * @param p
+	 * @param maxTurn
+	 * @return true when the heading now points at the target
+	 */
+	public boolean turnTowards(Point p,float maxTurn){
+		return applyTurn(shortestTurnTo(p.getX(), p.getY()), maxTurn);
 	}
 	/**
 	 * 获取本地方向与另外一个位置构成的角度对应的转向角度(本地)
@@ -109,8 +131,36 @@
 	public float angleTo(float x,float y){
 		Point p = getGlobal();
 		// Global heading to the point minus the current global angle; the result is not wrapped
-		// into any range.
+		// into any range. shortestTurnTo gives the same turn wrapped into (-180,180].
 		return MathLib.angle(p.getX(),p.getY(),x,y) - getGlobalAngle();
+	}
+	/**
+	 * The turn towards a global point, wrapped into (-180,180] so its sign gives the shorter way.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public float shortestTurnTo(float x,float y){
+		return wrapAngle(angleTo(x, y));
+	}
+	/**
+	 * Turns the local angle by turn, clamped to [-maxTurn,maxTurn]; adding to the local angle adds
+	 * the same amount to the global angle.
+	 */
+	private boolean applyTurn(float turn,float maxTurn){
+		if(maxTurn <= 0){
+			return turn == 0;
+		}
+		if(turn > maxTurn){
+			setAngle(angle + maxTurn);
+			return false;
+		}
+		if(turn < -maxTurn){
+			setAngle(angle - maxTurn);
+			return false;
+		}
+		setAngle(angle + turn);
+		return true;
 	}
 	public float getGlobalAngle() {
 		// Recurses up the chain: a parent at 30 with a child at 15 gives 45.
@@ -253,6 +303,20 @@
 			p.setY(a * c1 + b * c2);
 		}
 		unRotateTime += System.currentTimeMillis() - start;
+	}
+	/**
+	 * Wraps an angle in degrees into the range (-180,180], so -190 becomes 170 and 350 becomes -10.
+	 * @param angle
+	 * @return
+	 */
+	public static float wrapAngle(float angle){
+		float w = angle % 360;
+		if(w > 180){
+			w -= 360;
+		}else if(w <= -180){
+			w += 360;
+		}
+		return w;
 	}
 	
 	public void setLocation(float x,float y){
